Clearing the app's data leaves most of it behind. The clear methods only remove the immediate entries of each folder, so any subfolder that still holds files survives. That matters most for the cache, files and external cache folders. The methods also give no indication of what was actually reclaimed, so the settings screen cannot tell the user how much space a clean freed.

Each clear operation, and the combined one, should empty the target folder's whole tree but keep the folder itself. Each should report the number of bytes it actually freed, counted the same way folder sizes are measured. The cleanup must never reach through a link into data outside the folder being cleaned.

Today every clear method hands its directory to deleteContents. That helper loops over dir.listFiles() and calls file.delete() on each child without checking the result. On a plain file this works. On a subdirectory it only works when the subdirectory is already empty, because File.delete refuses to remove a non-empty directory. The existing comment admits this: a subfolder that still holds files is left in place. A cache directory with a loose file and a nested folder of thumbnails loses the loose file and keeps the whole nested folder, so the cleanup is partial in the common case.

The second gap is that clearCache, clearDatabases, clearSharedPrefs, clearFiles, clearExternalCache, deleteFolder and clearAll all return void. A caller that wants to show "freed X" has to measure before and after with calculateSize. That costs two extra tree walks and is still wrong if anything fails to delete in between.

I make deleteContents recursive and have it return a long: the number of bytes it really freed. Each public clear method returns that figure, and clearAll returns the sum. Changing void to long is source compatible for every existing call written as a statement, so no caller breaks. The program's settings screen only uses deleteRecursive, calculateSize, formatSize and getFormattedSize, and none of those change.

The file already has deleteRecursive, which empties a tree, so I considered routing deleteContents through it with deleteThisPath set to false. I decide against it for three reasons. It works on path strings, and it swallows every exception inside a broad catch in each call, so a single unreadable entry silently leaves its own subtree behind. It also has no way to report bytes. Its contract is relied on by the settings screen with deleteThisPath true, and I do not want to reshape that. A small private recursive helper next to deleteContents, called deleteTree, keeps the counting and the deletion together and leaves deleteRecursive untouched.

deleteTree works like this. For a directory, it lists the children, recurses into each, and then deletes the directory itself, which now succeeds because it is empty. For a file, it reads the file's length first and adds it to the total only if file.delete() returns true. Counting only successful deletes is the point of returning a number at all. A file the process cannot remove must not inflate the freed figure.

Directory entries themselves contribute nothing to the total. That matches calculateSize, which only adds length() of non-directories. For a tree that deletes cleanly and holds no links, the figure returned equals what calculateSize would have reported for the folder beforehand. So formatSize can render either number the same way, and a caller can compare them directly.

Recursion introduces a risk the old shallow loop never had: following a symbolic link. File.isDirectory follows links, so a link inside the cache pointing at some other directory would cause its target's contents to be emptied. The old code only ever called delete on the link entry, which removes the link and nothing else. I keep that property. Before treating an entry as a directory, deleteTree checks whether the entry is a link. A link is deleted as an entry, counted as zero bytes, and never descended into.

The standard library on older Android levels has no direct link test, so I use the canonical path comparison. I resolve the parent to its canonical form, rebuild the child under it, and compare that child's canonical file with its absolute file. If they differ, the last path component is a link. Canonicalising the parent first matters because the app's data folders themselves commonly sit behind a link in the user data path. Without that step every entry would look like a link. If canonicalisation throws an IOException, I treat the entry as a link, which is the cautious choice: only the entry goes. This needs an import of java.io.IOException.

Nested directories can return null from listFiles() when they cannot be read. In deleteTree I skip the children in that case and still attempt the directory delete, which simply fails. For the top-level folder I keep deleteContents iterating over dir.listFiles() exactly as now. Its failure behaviour stays what it is, and the change stays about depth and reporting rather than about new guards.

The logging stays as it is: one Logger.logError call per top-level child, after that child's tree has been handled. The existing guard on dir being null, missing or not a directory also stays, and in that case the method returns 0.

clearExternalCache keeps its MEDIA_MOUNTED check and now returns 0 when storage is not mounted. Nothing was touched, so nothing was freed. I update that comment to say so. clearAll keeps its fixed order: cache, external cache, databases, shared preferences, files, then the extra paths. It keeps its null guard on the varargs array and accumulates each result. deleteFolder still builds the File from the string as before.

Several comments become false and need mending. The file header says deleteContents removes only direct children. The comment inside deleteFolder says only direct children go. The comment in the old loop points readers to deleteRecursive as the only way to empty a tree. I reword each to describe whole-tree removal with the top folder kept, and I add @return lines to the Javadoc of every method that now returns a byte count.

Take an example cache folder holding a.txt of 100 bytes and a folder sub containing b.txt of 600 bytes. Under the present lines, clearCache deletes a.txt and logs both a.txt and sub. The delete of sub fails silently, so b.txt and sub remain and the caller learns nothing. Under the new lines, b.txt is deleted (600), then sub (0), then a.txt (100). Both top-level paths are logged, the cache folder itself remains empty, and clearCache returns 700. Before the clean, calculateSize on that folder returns 700 as well, and formatSize(700) gives "0 MB" in both cases.

In a second case, the files folder contains a link named shared pointing at a directory with a 1048576-byte file. The present code deletes the link entry and leaves the target intact. The new code detects the link and deletes only the entry, adding 0 to the total, so the target's megabyte is untouched.

A test should pin down several things. A nested tree is emptied, and the top folder still exists afterwards. The returned count equals the sum of file lengths removed and equals calculateSize taken before the clean. A file that cannot be deleted is excluded from the count. A link to an outside directory is removed while its target's files survive. clearExternalCache returns 0 when storage is not mounted. clearAll returns the sum of its parts, including any extra paths.

@@ -1,9 +1,11 @@
 /*
  * Deletes this app's stored data on disk and measures folder sizes for display. Each clear method
  * picks one directory (cache, external cache, databases, shared preferences, files, or a given
- * path) and hands it to deleteContents, which removes only that directory's direct children;
- * clearAll runs them all in a fixed order. calculateSize sums file lengths through a tree, and
- * getFormattedSize passes that total to formatSize to get a two-decimal MB, GB or TB string.
+ * path) and hands it to deleteContents, which empties that directory's whole tree while keeping
+ * the directory itself and returns the number of bytes actually freed; clearAll runs them all in
+ * a fixed order and returns the total. Links found inside a tree are removed as entries and never
+ * followed. calculateSize sums file lengths through a tree, and getFormattedSize passes that
+ * total to formatSize to get a two-decimal MB, GB or TB string.
  */
 package cn.elnefen.mcbplus.ui.setting.myUtils;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.math.BigDecimal;
 
 import cn.elnefen.mcbplus.util.Logger;
@@ -30,25 +33,31 @@
 
     /**
      * 清除缓存
-     */
-    public static void clearCache(Context context) {
-        deleteContents(context.getCacheDir());
+     * @param context
+     * @return 实际释放的字节数
+     */
+    public static long clearCache(Context context) {
+        return deleteContents(context.getCacheDir());
     }
 
     /**
      * 清除数据库
-     */
-    public static void clearDatabases(Context context) {
+     * @param context
+     * @return 实际释放的字节数
+     */
+    public static long clearDatabases(Context context) {
         File dir = new File("/data/data/" + context.getPackageName() + "/databases");
-        deleteContents(dir);
+        return deleteContents(dir);
     }
 
     /**
      * 清除SharedPreferences
-     */
-    public static void clearSharedPrefs(Context context) {
+     * @param context
+     * @return 实际释放的字节数
+     */
+    public static long clearSharedPrefs(Context context) {
         File dir = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
-        deleteContents(dir);
+        return deleteContents(dir);
     }
 
     /**
@@ -60,65 +69,123 @@
 
     /**
      * 清除文件
-     */
-    public static void clearFiles(Context context) {
-        deleteContents(context.getFilesDir());
+     * @param context
+     * @return 实际释放的字节数
+     */
+    public static long clearFiles(Context context) {
+        return deleteContents(context.getFilesDir());
     }
 
     /**
      * 清除外部cache下的文件(/mnt/sdcard/android/data/packname/cache)
      * @param context
-     */
-    public static void clearExternalCache(Context context) {
+     * @return 实际释放的字节数,外部存储未挂载时为0
+     */
+    public static long clearExternalCache(Context context) {
         // Only runs while external storage reports MEDIA_MOUNTED; otherwise the external cache is
-        // left alone.
+        // left alone and nothing is reported as freed.
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            deleteContents(context.getExternalCacheDir());
-        }
+            return deleteContents(context.getExternalCacheDir());
+        }
+        return 0;
     }
 
     /**
      * 删除指定路径下的文件
      * @param filePath
-     */
-    public static void deleteFolder(String filePath) {
-        // Only the folder's direct children are removed; the folder itself stays.
-        deleteContents(new File(filePath));
+     * @return 实际释放的字节数
+     */
+    public static long deleteFolder(String filePath) {
+        // Everything inside the folder is removed, subfolders included; the folder itself stays.
+        return deleteContents(new File(filePath));
     }
 
     /**
      * 清除本应用全部缓存
      * @param context
      * @param filePath
-     */
-    public static void clearAll(Context context, String... filePath) {
-        clearCache(context);
-        clearExternalCache(context);
-        clearDatabases(context);
-        clearSharedPrefs(context);
-        clearFiles(context);
+     * @return 实际释放的总字节数
+     */
+    public static long clearAll(Context context, String... filePath) {
+        long freed = 0;
+        freed += clearCache(context);
+        freed += clearExternalCache(context);
+        freed += clearDatabases(context);
+        freed += clearSharedPrefs(context);
+        freed += clearFiles(context);
         // Guards against an explicit null array; the extra paths are cleared after the app's own
         // folders.
         if (filePath != null) {
             for (String file : filePath) {
-                deleteFolder(file);
-            }
-        }
-    }
-
-    /**
-     * 清除该路径下的文件
+                freed += deleteFolder(file);
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 清除该路径下的文件及子目录,目录本身保留
      * @param dir
-     */
-    private static void deleteContents(File dir) {
+     * @return 实际释放的字节数
+     */
+    private static long deleteContents(File dir) {
+        long freed = 0;
         if (dir != null && dir.exists() && dir.isDirectory()) {
             for (File file : dir.listFiles()) {
-                // File.delete fails on a non-empty directory and its result is not checked, so a
-                // subfolder that still holds files is left in place; deleteRecursive empties a
-                // whole tree. Every child path is passed to Logger.logError either way.
-                file.delete();
+                // Each child is removed as a whole tree, so a subfolder that still holds files is
+                // emptied first and then deleted. Every child path is passed to Logger.logError.
+                freed += deleteTree(file);
                 Logger.logError(file.toString());
             }
+        }
+        return freed;
+    }
+
+    /**
+     * 删除文件或整个目录(不跟随链接)
+     * @param file
+     * @return 实际释放的字节数
+     */
+    private static long deleteTree(File file) {
+        if (isLink(file)) {
+            // Only the link entry goes; whatever it points to is left untouched and not counted.
+            file.delete();
+            return 0;
+        }
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteTree(child);
+                }
+            }
+            // Succeeds only when every child above was removed; directory entries add no bytes,
+            // matching calculateSize.
+            file.delete();
+        } else {
+            // Read the length first and count it only when the delete really succeeds.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /**
+     * 判断是否为符号链接
+     * @param file
+     * @return 是链接或无法判断时为true
+     */
+    private static boolean isLink(File file) {
+        try {
+            File parent = file.getParentFile();
+            File candidate = parent == null ? file : new File(parent.getCanonicalFile(), file.getName());
+            return !candidate.getCanonicalFile().equals(candidate.getAbsoluteFile());
+        } catch (IOException e) {
+            // When the path cannot be resolved, treat it as a link so nothing behind it is touched.
+            return true;
         }
     }
 
